A store-video request accepts and forwards values that cannot describe a real recording. A negative frame rate, a negative duration, or a block range whose first block comes after its last is written to the outgoing message unchanged. The same values are also accepted from an incoming message without complaint. The device or stand-in then has to make sense of a nonsensical range.

Such requests should be refused with a clear error in both directions, before anything is written or any field changes. Zero frame rate and zero duration must still pass, because requests that leave them unset rely on that.

Today the request has four numeric fields that carry meaning beyond an identifier: the frame rate, the number of seconds to store, and the first and last block numbers. The field comments say so openly. Frame rate and duration are not validated, so any int, including a negative one, is sent as is. For the block pair, nothing checks that first is not greater than last. Both convert methods copy values straight across, with getInt/putInt for five keys and getBool/putBool for IncludeAudio.

The problem is that these values flow unchecked in both directions. On export, a caller that computes the range wrongly produces a message with BlockFirst above BlockLast. On import, such a message is accepted as is. The stand-in reads getBlockFirst and getBlockLast off the factory-built request to decide what it stores. An inverted range or a negative duration there makes no sense, yet nothing says so, and the failure surfaces somewhere far from the bad request.

I want both convert methods to refuse such values with an IllegalArgumentException that names the key and the offending number. I considered guarding the setters instead. That would reject a pair that is only temporarily inverted while a caller sets first and then last, and it would do nothing for values arriving through convertFromNetMessage, which assigns the fields directly. Checking at the two conversion points covers exactly the moments a request crosses the wire. A single private static helper taking the four values keeps the rules in one place, so both directions agree.

The bounds need care. Zero must stay legal for both counts. The no-argument constructor starts them at 0, and the device test builds a request that never sets SecondsToStore. So the check is strictly "less than zero" for frame rate and duration. For blocks it is strictly "first greater than last", which keeps a single-block range where first equals last valid. The test's range of first to first plus one stays valid. Block numbers themselves are not bounded here; I only add the ordering rule the comment points at.

Ordering inside the methods matters. In convertToNetMessage the check runs before the first put, so a rejected request leaves exportObj untouched rather than half-filled. In convertFromNetMessage, the values currently go straight into the fields one by one. If I checked afterwards, a rejected message would still have overwritten the object. So the six reads go into locals, the helper checks the four constrained ones, and only then are all six fields assigned. The resultID and IncludeAudio values are read in the same order and with the same accessors as before, so the wire format and keys are unchanged.

Two examples. Take an export with BlockFirst 5 and BlockLast 3. Today the message gets BlockFirst=5 and BlockLast=3. Afterwards the call throws "BlockFirst 5 is greater than BlockLast 3" and nothing is put. Take an import whose SecondsToStore is -10 while the object holds 0. Today m_secondsToStore becomes -10. Afterwards the call throws "SecondsToStore must not be negative: -10" and every field, including VideoResultID, keeps its previous value.

The two field comments become false and must be rewritten. They will say that zero is accepted, that negatives are rejected by both convert methods, and that an inverted block pair is rejected. The comments inside both convert methods get a sentence about checking before anything changes. The factory probably goes through convertFromNetMessage, so a bad incoming message will now raise from factory rather than yield an object. That is the intended outcome, though the shared proxy factory's handling of exceptions still has to be checked. Clone and toString are unaffected. They use setters and fields directly, and neither converts.

A test should pin the boundaries: frame rate -1 rejected and 0 accepted, duration -1 rejected and 0 accepted, first equal to last accepted, first one above last rejected, in both directions. It should also pin that a rejected import leaves the previous field values in place and that a rejected export writes no keys. The existing device test should pass without change.

@@ -30,15 +30,15 @@
     */
    int m_resultID;
    /**
-    * Neither this nor m_secondsToStore is validated; both start at 0 and any int, zero or negative
-    * included, is sent unchanged.
+    * Neither this nor m_secondsToStore may be negative; both start at 0 and zero is accepted, but a
+    * negative value is rejected by both convert methods.
     */
    int m_framesSecond;
    int m_secondsToStore;
    boolean m_includeAudio;
    /**
     * The pair uses the BlockFirst and BlockLast keys also found in VMonitorVideoAvailRequest;
-    * nothing here checks that first is not greater than last.
+    * both convert methods reject a pair whose first block is greater than its last.
     */
    int m_videoBlockFirst;
    int m_videoBlockLast;
@@ -129,25 +129,48 @@
    @Override
    public void convertFromNetMessage(NetMessage importObj) {
       // Each read uses the accessor matching the field's type: getBool only for IncludeAudio,
-      // getInt for the other five.
-      m_resultID = importObj.getInt("VideoResultID");
-      m_framesSecond = importObj.getInt("FramesPerSecond");
-      m_secondsToStore = importObj.getInt("SecondsToStore");
-      m_includeAudio = importObj.getBool("IncludeAudio");
-      m_videoBlockFirst = importObj.getInt("BlockFirst");
-      m_videoBlockLast = importObj.getInt("BlockLast");
+      // getInt for the other five. Values are read into locals and checked first, so a rejected
+      // message leaves this object unchanged.
+      int resultID = importObj.getInt("VideoResultID");
+      int framesSecond = importObj.getInt("FramesPerSecond");
+      int secondsToStore = importObj.getInt("SecondsToStore");
+      boolean includeAudio = importObj.getBool("IncludeAudio");
+      int blockFirst = importObj.getInt("BlockFirst");
+      int blockLast = importObj.getInt("BlockLast");
+      checkValues(framesSecond, secondsToStore, blockFirst, blockLast);
+      m_resultID = resultID;
+      m_framesSecond = framesSecond;
+      m_secondsToStore = secondsToStore;
+      m_includeAudio = includeAudio;
+      m_videoBlockFirst = blockFirst;
+      m_videoBlockLast = blockLast;
    }
 
    @Override
    public void convertToNetMessage(NetMessage exportObj) {
       // Writes mirror the reads key for key, so a message exported here imports back into equal
-      // field values.
+      // field values. The values are checked before anything is written, so a rejected request
+      // leaves exportObj untouched.
+      checkValues(m_framesSecond, m_secondsToStore, m_videoBlockFirst, m_videoBlockLast);
       exportObj.putInt("VideoResultID", m_resultID);
       exportObj.putInt("FramesPerSecond", m_framesSecond);
       exportObj.putInt("SecondsToStore", m_secondsToStore);
       exportObj.putBool("IncludeAudio", m_includeAudio);
       exportObj.putInt("BlockFirst", m_videoBlockFirst);
       exportObj.putInt("BlockLast", m_videoBlockLast);
+   }
+
+   private static void checkValues(int framesSecond, int secondsToStore, int blockFirst, int blockLast) {
+      if (framesSecond < 0) {
+         throw new IllegalArgumentException("FramesPerSecond must not be negative: " + framesSecond);
+      }
+      if (secondsToStore < 0) {
+         throw new IllegalArgumentException("SecondsToStore must not be negative: " + secondsToStore);
+      }
+      if (blockFirst > blockLast) {
+         throw new IllegalArgumentException(
+            "BlockFirst " + blockFirst + " is greater than BlockLast " + blockLast);
+      }
    }
 
    @Override
